The URL type is read from the "url_type" preferences with a plain integer lookup. Two failure cases follow. If the value was ever saved as text or as a long, the read throws and the app fails while building its network settings at startup. If a whole number outside the known types was saved, it is passed on unchanged, and the network layer probably ends up with no usable host. A missing, unreadable or unknown stored type should fall back to the default type 0. Readable text or long values holding a known type should be honoured.

Today getZtqNetSets opens the "url_type" preferences file and calls getInt("url_type", 0). It stores whatever comes back in info.urlType. Nothing else touches the value. The comment beside it says the reader of ZtqNetSets decides which of the three hosts a type means. There are exactly three host URLs, urlReal, urlDev and urlTest, so the meaningful types are probably 0, 1 and 2, with 0 as the default. I still have to check that mapping against the reading side before relying on it.

The first weakness is how getInt behaves. On Android, getInt throws ClassCastException when the key exists but holds something other than an int. The preferences file here is plain and shared by name, and something else may write the type. A debug preference screen is a likely writer, and list preferences save their values as strings. Any string or long under "url_type" therefore crashes getZtqNetSets. The application class and the loading activity both call getZtqNetSets while building their settings, so that crash happens at startup. A user cannot fix it short of clearing app data.

The second weakness is that an int outside the known range passes straight through. A stored 7, or a negative number, lands in urlType as is. The network layer then either picks no host or falls into some branch that was never meant for it. Neither case is caught today. A bad value in preferences should not be able to silently point the app nowhere.

What I want is a single reading of the stored type that never throws. It should accept any value that clearly names a known type, and return the default 0 for everything else. The result must stay the same for the ordinary cases: nothing stored gives 0, as today, and a stored int 0, 1 or 2 gives that same number.

I considered wrapping the existing getInt call in a try/catch for ClassCastException and returning 0 from the catch. That stops the crash, but it throws away a perfectly usable string such as "1". It also does nothing about out-of-range ints. Instead I read the raw object through getAll().get(key) and branch on its type. An Integer or Long goes through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to the default. Anything else, including null when the key is absent or a Boolean or Float, maps to the default too. This avoids catching ClassCastException for control flow and makes every case explicit.

I parse and compare as long on purpose. A stored Long larger than Integer.MAX_VALUE would wrap to some arbitrary int, possibly even a valid one, if I narrowed it first. Checking the long against 0 and the type count, and casting only after that check passes, rules that out. A numeric string that is too long for a long is not a valid number either. parseLong throws NumberFormatException for it, and that maps to the default.

The logic goes into a private readUrlType(Context) next to getZtqNetSets, so the getter still reads as a list of fields being filled. The file name, the key, the default type and the number of types become private constants. "url_type" then appears once for each role, not as bare literals. Both the file name and the key keep the exact string "url_type", and the mode stays 0, so previously saved values are read from the same place. Nothing about the stored format changes, and I write nothing back to preferences. A bad value stays where it is and is simply not used. Whoever writes it can still correct it later.

Here are some concrete cases. With nothing stored, the present lines give 0, and the new lines see null from getAll, so they also give 0. With the int 2 stored, both give 2. With the string "1" stored, the present getInt throws ClassCastException out of getZtqNetSets. The new code trims and parses it to 1, which lies in range, and returns 1. With the int 7 stored, the present lines put 7 into urlType. The new code sees that 7 is not below the type count of 3 and returns 0. A string like "dev" fails to parse and gives 0. So does the int -1.

The visible behaviour change for callers is narrow. urlType can no longer be anything except 0, 1 or 2, and getZtqNetSets no longer throws for a non-int stored value. The host strings and the 30-second overTime are filled exactly as before. The cache-time getter is untouched. The three call sites keep compiling with no change, because neither the public method signatures nor the singleton accessor move.

Two comments have to follow. The header says ZtqNetSets gets "the URL type stored in the 'url_type' preferences file", and the line beside the read says only an absent key gives 0. After this work both would be incomplete, so both must say that a missing, non-numeric or unknown value falls back to type 0. I also extend the short Javadoc on getZtqNetSets so the fallback is visible from the method.

One edge I leave alone is the meaning of each type. If the reading side turns out to use a different numbering, only the type count constant needs adjusting. The default stays 0 because that is what an empty preferences file has always produced, and changing it would alter behaviour for every fresh install.

A test should run with a real or simulated preferences store. It should put into "url_type", in turn, nothing, the ints 0, 1, 2, 3 and -1, the long 1, a long above the int range, the strings " 2 ", "abc" and "", and a boolean. It should assert that getZtqNetSets never throws and yields 0, 0, 1, 2, 0, 0, 1, 0, 2, 0, 0 and 0 respectively. That pins down both the tolerance for other value types and the range check.

@@ -1,7 +1,8 @@
 /*
  * Builds the two settings objects that the library's network layer reads. ZtqNetSets gets the
- * three host URLs from string resources, the URL type stored in the "url_type" preferences file,
- * and a 30-second timeout. ZtqCacheTime gets a cache lifetime in milliseconds for each kind of
+ * three host URLs from string resources, the URL type stored in the "url_type" preferences file
+ * (or type 0 when the stored value is missing, not a whole number, or not one of the three
+ * types), and a 30-second timeout. ZtqCacheTime gets a cache lifetime in milliseconds for each kind of
  * request. getInstance hands out one lazily created helper that holds no other state, so each
  * getter call builds and returns a new object.
  */
@@ -27,6 +28,15 @@
     private static final long HOUR = (MINUTE * 60);
     private static final long DAY = (HOUR * 24);
 
+    /**
+     * Preferences file and key that hold the selected URL type, the type used when nothing
+     * usable is stored there, and how many types exist (one per host URL).
+     */
+    private static final String URL_TYPE_PREFS = "url_type";
+    private static final String URL_TYPE_KEY = "url_type";
+    private static final int URL_TYPE_DEFAULT = 0;
+    private static final int URL_TYPE_COUNT = 3;
+
     private static NetHelper instance = null;
 
     /**
@@ -42,6 +52,7 @@
 
     /**
      * 获取网络参数
+     * The URL type is URL_TYPE_DEFAULT unless a known type is stored in preferences.
      */
     public ZtqNetSets getZtqNetSets(Context context) {
         ZtqNetSets info = new ZtqNetSets();
@@ -50,15 +61,43 @@
         info.urlDev = context.getString(R.string.host_dev);
         info.urlTest = context.getString(R.string.host_test);
         // 从配置文件读取的 url 类型
-        SharedPreferences readPreferences = context.getSharedPreferences(
-                "url_type", 0);
-        // If nothing has been stored under the key, the URL type is 0; the code that reads
-        // ZtqNetSets decides which of the three hosts that means.
-        info.urlType = readPreferences.getInt("url_type", 0);
+        // If nothing usable has been stored under the key (missing, not a whole number, or not
+        // one of the URL_TYPE_COUNT types), the URL type is 0; the code that reads ZtqNetSets
+        // decides which of the three hosts that means.
+        info.urlType = readUrlType(context);
         // 网络超时时间
         info.overTime = 30000L;
 
         return info;
+    }
+
+    /**
+     * 读取 url 类型
+     * Accepts the type stored as an int, a long or a numeric string, and returns
+     * URL_TYPE_DEFAULT for anything missing, unreadable or outside 0 to URL_TYPE_COUNT - 1.
+     * Never throws for a value of the wrong kind, and never writes back to preferences.
+     */
+    private int readUrlType(Context context) {
+        SharedPreferences readPreferences = context.getSharedPreferences(
+                URL_TYPE_PREFS, 0);
+        Object stored = readPreferences.getAll().get(URL_TYPE_KEY);
+        long type;
+        if (stored instanceof Integer || stored instanceof Long) {
+            type = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                type = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return URL_TYPE_DEFAULT;
+            }
+        } else {
+            return URL_TYPE_DEFAULT;
+        }
+        // 超出已知类型范围时使用默认类型
+        if (type < 0 || type >= URL_TYPE_COUNT) {
+            return URL_TYPE_DEFAULT;
+        }
+        return (int) type;
     }
 
     /**
